The shared launch helper in our tests can succeed when the app has not really started. It takes whatever screen the login opens first for the player, and it takes a song left on by an earlier test for the new player's own. Tests built on it may then pass against a broken start.

A launch should go on only with the start of the player itself, passing over other screens. If the player never comes, the failure should say what opened instead. After a reset, no earlier song may still be playing. Existing calls must keep working.

The launch helper promises to start the app as the launcher does and to return the player it opens. It backs that with two waits: one for the player to be started and one for a song to play. Both waits ask a weaker question than their text claims, so launch can return normally in situations where the app has failed to do either thing. Since tests use its result as proof of a good start, that is worth fixing in the helper and not in each test.

The first wait only checks that peekNextStartedActivity is not null. Any started activity satisfies it. The next line then hands nextStartedActivity to buildActivity for PlayerActivity, without looking at which component the intent names. Suppose the login starts a web page with the action android.intent.action.VIEW and nothing else. At present the wait ends at once, a PlayerActivity is built around the VIEW intent, and the test goes on with a player the app never asked for. If the login starts the VIEW intent and then the player, the player is built with the wrong intent and the right one stays unread.

The second wait asks whether mediaPlayer() is playing, and mediaPlayer() reads PlayerActivity.getMediaPlayer(), which belongs to the class and not to the player just built. Robolectric keeps statics between tests, so a song started in one test can still be the one found in the next. The end of reset sets the frame clock and the length of every source, but leaves the media player as it is. With such a song on, isPlaying is true on the first look and launch returns, whether or not the new player has started anything.

For the first problem I want the wait to read started intents in order until one names PlayerActivity, and to return that very intent. An alternative is to fail on the first foreign intent, but a login that opens another screen and then the player still opens the player, and the helper's promise is about the player. Passing over the others gives the VIEW-then-player case the right intent, while VIEW alone runs into the timeout. Comparing the component's class name is enough; an implicit intent has no component, so it counts as another screen.

The failure should help whoever reads it. A bare timeout would hide the most useful fact, namely that something else came up. I therefore let waitUntil take an optional piece of text that is worked out only once the time is over, placed before the condition so that trailing-lambda calls still bind as they do now. It defaults to empty, so other waits keep their message. For the lone VIEW intent the message becomes "timed out waiting for the player to be started, but only [android.intent.action.VIEW] was". When nothing at all is started, it stays as short as today.

Reading intents takes them off the queue, which peeking does not, so the condition must survive being asked repeatedly. It keeps the player's intent once found and reads no further, which also covers the last check waitUntil makes after its 15000 ms. Anything started after the player stays queued for the test to inspect. Screens started before it are consumed, and a test that wants to examine those has to drive the login itself, as the notification test does with its own peek at the login's started activity.

For the leftover song, the right place is reset, whose job is to give the next test a fresh start. I considered having launch insist on a different MediaPlayer object, but the app may well reuse one object, and then a healthy launch would time out. Pausing is the mildest way to make isPlaying false: it leaves the object usable, where releasing it could break an app that picks it up again. I do this at the end of reset, once the media info provider is in place, in case the old player still needs to look up its source.

Two edges remain. A media player that has been released may throw when asked whether it plays; that means silence, so only the question is guarded, and a failing pause still surfaces. A second launch inside one test, without a reset, can still meet the first launch's song. I leave that alone, because the app probably keeps music going across screens and stopping it would alter what such a test exercises, but the helper's comment should say so.

Tests should pin down that a foreign intent ahead of the player is skipped, that a foreign intent alone fails and is named, and that mediaPlayer() is not playing right after a reset that follows a launch. It still has to be checked that the login names PlayerActivity explicitly, and that the player starts its song when it finds a paused media player; both are probably so.

@@ -51,32 +51,64 @@
         ShadowChoreographer.setPaused(false)
         // The device plays every source for three minutes.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(SONG_MS, 0) }
+        pauseLeftoverSong()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads). */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from other threads).
+     * If it never does, the failure message ends with what [seen] tells once the time is over.
+     */
+    fun waitUntil(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        val holds = condition()
+        assertTrue("timed out waiting for $what${seen()}", holds)
     }
 
-    /** Starts the app as the launcher does and returns the player it opens. */
+    /**
+     * Starts the app as the launcher does and returns the player it opens. Fails if it opens no player.
+     * A second launch without a reset() between may still find the song of the first one playing.
+     */
     fun launch(extras: Intent = Intent()): PlayerActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java, extras.setClass(
             org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity::class.java)).setup().get()
-        waitUntil("the player to be started") { shadowOf(login).peekNextStartedActivity() != null }
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(login).nextStartedActivity)
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, awaitPlayerIntent(login))
         players.add(controller)
         val player = controller.setup().get()
         waitUntil("a song to play") { mediaPlayer()?.isPlaying == true }
         return player
     }
 
+    /** Waits for the intent that starts the player; other screens started before it are passed over. */
+    private fun awaitPlayerIntent(login: LoginActivity): Intent {
+        var found: Intent? = null
+        val others = ArrayList<String>()
+        waitUntil("the player to be started", { if (others.isEmpty()) "" else ", but only $others was" }) {
+            // Once found, later intents stay queued for the test to look at.
+            while (found == null) {
+                val started = shadowOf(login).nextStartedActivity ?: break
+                val name = started.component?.className
+                if (name == PlayerActivity::class.java.name) found = started
+                else others.add(name ?: started.action ?: started.toString())
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The media player is a static too: launch() would take an earlier test's song for the new player's. */
+    private fun pauseLeftoverSong() {
+        val leftover = mediaPlayer() ?: return
+        // A released player may throw when asked, and it plays nothing.
+        val playing = runCatching { leftover.isPlaying }.getOrDefault(false)
+        if (playing) leftover.pause()
+    }
+
     fun mediaPlayer(): MediaPlayer? = PlayerActivity.getMediaPlayer()
 }
